When the backpack is loaded more than once in quick succession, the answers can come back in a different order from the requests. Whichever answer lands last wins, so the view can end up showing an older backpack, or a failure, over fresher lists it already has. Once a later load has delivered its lists, the outcome of an earlier load should no longer reach the view. Loads answered in order should behave as they do today.

Each call to getBackpackDetail starts its own request, and its observer reports to the view whenever the answer arrives. The only condition checked before the view is told anything is isViewAttached(). Nothing connects an answer to the moment its request was made, so with two loads in flight the view simply keeps whatever came last. For a backpack that matters, because its contents shift as gifts are used, and a reload is most likely just after such a shift.

Take two calls on one presenter, where the second request is answered first. Under the present lines onGetBackpackList runs with the second answer and then again with the first, so the view finishes on the older gift and prop lists. If the first request fails late instead, onGetBackpackListFail runs after the good lists have been handed over. With the new lines the calls are numbered 1 and 2. Delivering the second sets lastDeliveredNo to 2, and when the first arrives, 1 < 2 holds and the view is left alone in both cases.

The simplest alternative is to accept only the answer to the most recent request. I decide against it because it also throws away useful results: a first answer arriving in order would be dropped just because a second load is pending, and if that second load then failed, the view would have nothing. Comparing with the newest request that has delivered lists intervenes only when something fresher is already with the view. Answers arriving in order, 1 and then 2, still produce both callbacks, since 1 < 0 and 2 < 1 are both false.

Failures need some care. Only a non-null bean moves lastDeliveredNo; an API error or a null bean does not. If request 2 fails and request 1 then succeeds, the view still receives request 1's lists, which is what happens now and is better than leaving it on a failure. A failure of a newer request after an older success is still reported, because the number is higher. The comparison is strict, so a request is never outdated by its own delivery. I set the number just before calling onGetBackpackList, so that a view which starts another load from inside that callback finds consistent state.

In onApiError the super call stays first and unconditional. An outdated failure therefore still gets the base error handling, which probably shows a toast, and only the view callback is held back. I keep that as it is because the concern here is what the view displays. The counters are plain ints without locking, which assumes that the callbacks arrive on the thread that calls getBackpackDetail; RemoteTransformer probably arranges that, but it is worth confirming. The fragments that use this presenter each create their own instance, so numbering per instance is enough.

A test should hold two answers back and release them in chosen orders. Second then first must give exactly one onGetBackpackList, carrying the second answer's lists. A second success followed by a first failure, or by a null first answer, must give no onGetBackpackListFail. First then second must give two list callbacks, and a failed second followed by a successful first must give the failure and then the lists.

@@ -3,6 +3,9 @@
  * The user id comes from YzUserManager.getUid() at call time rather than from a parameter, so the
  * request reflects whoever is logged in when getBackpackDetail runs. Both an API error and a null
  * response end in the same onGetBackpackListFail callback, giving the view one failure path.
+ * Loads may overlap and be answered out of order. Requests are numbered in call order, and an
+ * answer or failure that arrives after a later request has delivered its lists is kept from the
+ * view, so the view never falls back from newer contents to older ones.
  */
 package com.yz.live.basicres.presenter;
 
@@ -19,8 +22,22 @@
 import com.yz.live.basicres.net.transformer.RemoteTransformer;
 
 public class BackpackPresenterImpl extends BasePresenter<CommonContract.BackpackDetailView> implements CommonContract.GetBackpackDetailPresenter {
+    // Number of the most recent request, counting from 1.
+    private int lastRequestNo = 0;
+    // Number of the newest request whose lists were handed to the view, 0 while there is none.
+    private int lastDeliveredNo = 0;
+
+    /**
+     * Tells whether a later request has already delivered its lists. Failed requests do not
+     * count, so an older success can still follow a newer failure.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < lastDeliveredNo;
+    }
+
     @Override
     public void getBackpackDetail() {
+        final int requestNo = ++lastRequestNo;
         ServiceFactory.getDefaultService(CommonApiService.class)
                 .findBackpackDetail(new UserIdRequestBean(YzUserManager.getUid()))
                 .compose(new RemoteTransformer<>())
@@ -29,20 +46,23 @@
                     @Override
                     public void onApiError(ErrorException e) {
                         // Base error handling runs before the view callback, and the view is
-                        // notified only while it is attached.
+                        // notified only while it is attached and holds no lists from a later
+                        // request.
                         super.onApiError(e);
-                        if(!isViewAttached())
+                        if(!isViewAttached() || isOutdated(requestNo))
                             return;
                         getView().onGetBackpackListFail();
                     }
 
                     @Override
                     public void onData(BackpackDetailResponseBean backpackDetailResponseBean) throws Exception {
-                        if(!isViewAttached())
+                        if(!isViewAttached() || isOutdated(requestNo))
                             return;
                         // A null bean is treated the same as an API error. Otherwise gift and prop
                         // are passed through exactly as returned, with no check on either.
                         if(null != backpackDetailResponseBean){
+                            // Recorded first, so a reload started by the view sees it.
+                            lastDeliveredNo = requestNo;
                             getView().onGetBackpackList(backpackDetailResponseBean.getGift(),backpackDetailResponseBean.getProp());
                         }else{
                             getView().onGetBackpackListFail();
